The current-password prompt on the modify-account screen is easy to misuse. OK is active while the field is still empty, so the presenter can be asked to modify the account with a blank current password, which can only fail on the server side. The keyboard's done key does not submit, and the keyboard does not open with the prompt. Nothing stops a second prompt from stacking on the first, and an open prompt is left behind when the screen's views are torn down. The prompt should accept only a non-empty password, submit from the keyboard, and live and die with the screen.

Today `onResultValidated` builds an `AlertDialog.Builder` every time the presenter reports that validation passed. It creates a bare `EditText` with the password input type, sets the title and message, and wires OK to send `edittext.getText().toString()` straight to `settingsPresenter.sendModifyAccountRequest`. It then calls `.show()` on the builder and forgets the result. The comment above the buttons admits the gap: the text "may be an empty string since nothing is checked here".

That is the main weakness. The presenter's `validate` covers the new name, email and passwords, but the current password is only collected afterwards, in this dialog, and nothing looks at it. Take a user who taps save, sees the prompt and taps OK without typing. Today `sendModifyAccountRequest("")` runs, a request goes out that cannot succeed, and the prompt is already gone. The user has to tap save again and sit through validation again. With the new lines, OK starts disabled and is enabled only while the field's text is non-empty, so the same tap does nothing and the prompt stays open.

The second weakness is keyboard handling. The field is the prompt's only input, yet the soft keyboard does not open with it and the user has to tap the field first. Its done key also does nothing useful. The `EditText` has no IME options and no editor action listener, so pressing done after typing "secret1" at best hides the keyboard and sends nothing. I will give the field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that, for the done action, submits "secret1" exactly as OK would and dismisses the prompt. For an empty field the listener still returns true, which consumes done and keeps the prompt open. That matches the disabled OK button, so the two ways of confirming agree. Any other action id returns false and falls through to default handling.

I considered checking for emptiness inside the positive button's click handler instead of disabling the button. The trouble is that an `AlertDialog` dismisses itself after the handler of a standard button runs. Refusing an empty password there would still close the prompt, the same bad outcome as today minus the request. Overriding the button's click listener after `show()` to stop that dismissal would work too, but a disabled button tells the user up front that something is missing, and it needs no error text. That matters because this change touches only the fragment and can use only string resources the file already references: `please`, `enter_your_current_password`, `ok` and `cancel`.

Disabling the button means the builder can no longer call `.show()` in one chain. Buttons exist only once the dialog is shown, so I call `alert.create()`, keep the `AlertDialog`, call `show()` on it, then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, disable it and attach a `TextWatcher`. The watcher's `afterTextChanged` sets the enabled state from `TextUtils.isEmpty`. The other two callbacks stay empty, as the interface requires. After `show()` I call `requestFocus()` on the field, and before showing I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, guarded by a null check on `getWindow()`, so the keyboard comes up with the prompt.

One thing to watch here: I must not call `setSingleLine(true)` on the field. On a password field that swaps the transformation method and would unmask the typed characters. The password variation is already single line because it has no multi-line flag, so the done action works without it.

Both submission paths go through one small private helper that calls `settingsPresenter.sendModifyAccountRequest`. The OK handler and the done listener then cannot drift apart. The helper is private because nothing outside needs it, and the generated subclass only calls `afterViews` and `action_save_clicked`, which keep their names and signatures.

The third weakness is the life of the dialog. Because the fragment keeps no reference, it cannot tell whether a prompt is already up or close it later. Validation probably runs synchronously on the save tap, and a second tap queued before the dialog window attaches would lead to a second `onResultValidated` and a second prompt stacked on the first. Both prompts would then send a request. Since the dialog is not cancelable, an open prompt also outlives the views when they are destroyed, which leaks its window. I will store the shown dialog in a protected field. At the top of `onResultValidated`, if the stored dialog is still showing, the method returns early and the open prompt keeps whatever the user has typed.

Clearing the field needs care. I clear it from a dismiss listener, but dismissal is reported through a posted message. `isShowing()` turns false immediately on dismiss, so in principle a new prompt could already be stored before the old one's listener runs. The listener therefore clears the field only when it still holds that very dialog, compared by reference against the `DialogInterface` it receives. The done listener closes over a local final copy of the dialog rather than the field, for the same reason.

For teardown I override `onDestroyView`. It dismisses the stored prompt if there is one, clears the field and then calls `super.onDestroyView()`. The generated subclass probably overrides `onDestroyView` as well to release its bound views and calls through to super, so this override runs inside that chain. The base navigable fragment is unlikely to make the method final, but that is worth a quick check. I put the override right after `afterViews` so the view lifecycle code sits together.

Several comments must change. The one above the buttons no longer holds. It now says OK is enabled only once something is typed, that done submits the same way, and that Cancel still sends nothing and the dialog is still not cancelable. The comment at the top of `onResultValidated` about building only after validation stays true. I add a note there explaining the early return. The padding comment and the input-type comment stay as they are.

Several behaviours stay the same. The title, message, padding and style resource are identical. Cancel still just dismisses. A non-empty password is passed to the presenter as typed, without trimming, because a password may legitimately contain spaces. `onSuccess` still pops the back stack. The view getters and `onReceiveUserInfo` do not change, and neither do the injected fields, which the members injector assigns by name.

A test should pin down four things. Right after the prompt appears, OK is disabled, and it becomes enabled after one character and disabled again once the field is cleared. Done with "secret1" calls `sendModifyAccountRequest("secret1")` once and closes the prompt, while done with an empty field calls nothing and leaves it open. Calling `onResultValidated` twice in a row leaves exactly one prompt on screen. Destroying the view while the prompt is open leaves no dialog showing.

@@ -10,7 +10,13 @@
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telnonia.irismingle.R;
@@ -58,6 +64,12 @@
     @ViewById
     protected EditText confirmPassword_editText;
 
+    /**
+     * The current-password prompt while it is on screen, so a repeated validation does not stack a
+     * second prompt and the open one can be dismissed together with the views.
+     */
+    protected AlertDialog currentPasswordDialog;
+
     @Override
     public void inject(FragmentComponent fragmentComponent) {
         // A child component built with SettingsPresenterModule fills both @Inject fields of this
@@ -79,6 +91,16 @@
         localUserInfoPresenter.fetchUserInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the views being torn down; leaving it open would leak its window.
+        if (currentPasswordDialog != null) {
+            currentPasswordDialog.dismiss();
+            currentPasswordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OptionsItem(R.id.action_save)
     protected void action_save_clicked() {
         // Starts validation only; the password prompt appears when the presenter calls back
@@ -94,6 +116,12 @@
 
     @Override
     public void onResultValidated() {
+        // A prompt that is already showing keeps whatever the user has typed into it instead of
+        // being covered by a second one.
+        if (currentPasswordDialog != null && currentPasswordDialog.isShowing()) {
+            return;
+        }
+
         // Built only after validation, so the current password is asked for only when the new
         // values have passed the presenter's checks.
         final AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -107,6 +135,8 @@
             InputType.TYPE_CLASS_TEXT |
             InputType.TYPE_TEXT_VARIATION_PASSWORD
         );
+        // The keyboard's done action confirms the prompt like the OK button does.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The same pixel offset is applied as both the left and the right padding of the input
         // view.
         int leftMargin = getContext()
@@ -117,14 +147,13 @@
             .setMessage(R.string.enter_your_current_password)
             .setView(edittext, leftMargin, 0, leftMargin, 0);
 
-        // OK passes the typed text to the presenter, which may be an empty string since nothing is
-        // checked here. The dialog is not cancelable, so it closes only through OK or Cancel, and
-        // Cancel sends nothing.
+        // OK is enabled only once something has been typed, so the presenter never receives an
+        // empty current password; the keyboard's done action submits the same way. The dialog is
+        // not cancelable, so it closes only through OK, done or Cancel, and Cancel sends nothing.
         alert.setPositiveButton(
             R.string.ok,
             (dialog, whichButton) -> {
-                String password = edittext.getText().toString();
-                settingsPresenter.sendModifyAccountRequest(password);
+                submitCurrentPassword(edittext.getText().toString());
                 dialog.dismiss();
 
             })
@@ -132,8 +161,58 @@
                 // Canceled.
                 dialog.dismiss();
             })
-            .setCancelable(false)
-            .show();
+            .setCancelable(false);
+
+        final AlertDialog passwordDialog = alert.create();
+        passwordDialog.setOnDismissListener(dialog -> {
+            // A later prompt may already be stored by the time this one reports its dismissal.
+            if (currentPasswordDialog == dialog) {
+                currentPasswordDialog = null;
+            }
+        });
+        // The password field is the prompt's only input, so the keyboard opens with it.
+        if (passwordDialog.getWindow() != null) {
+            passwordDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            );
+        }
+        currentPasswordDialog = passwordDialog;
+        passwordDialog.show();
+
+        // The dialog buttons exist only after show().
+        final Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        edittext.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String password = edittext.getText().toString();
+            if (!TextUtils.isEmpty(password)) {
+                submitCurrentPassword(password);
+                passwordDialog.dismiss();
+            }
+            // Done is consumed either way, so an empty field keeps the prompt open.
+            return true;
+        });
+        edittext.requestFocus();
+    }
+
+    private void submitCurrentPassword(String password) {
+        settingsPresenter.sendModifyAccountRequest(password);
     }
 
     @Override
